The picker wheel stops as soon as the finger lifts, so reaching a distant entry in a long list takes many short drags. A quick swipe should carry on, slow down and come to rest on an entry, and tapping another row should bring that row to the centre. The wheel should keep up with large finger movements, never stay stuck between rows when a gesture is cancelled, and tell the listener once whenever it comes to rest after moving, even if it is already aligned on release. Data or a selection set from code must not be spun away.

Today ACTION_UP does one thing: it calls fling. Despite its name, that method only closes the gap to the nearest row. It starts a task that ticks every 10 ms, and each tick moves scrollOffset 2 px toward zero until it is under 2 px. The speed of the finger is never measured, so a hard swipe and a slow drag of the same length end in the same place. On a long list, the user has to drag over and over.

Taps fare no better. With the wheel aligned, a touch that does not move leaves scrollOffset at 0, and fling returns at once. The row under the finger is on screen, but touching it does nothing. Both gaps have the same cause: the wheel has no notion of travelling to a row other than the one already nearest the centre. One mechanism that can carry the wheel a given distance serves both.

The ACTION_MOVE branch has a limit that momentum would expose. It rotates the list by at most one item per event, using an if and an else if. Take minTextSize 25, which makes the row pitch 70, and a single move of 200 px. Currently the offset goes to 200, one rotation happens, and 130 is left. If the finger lifts there, the wheel slides back 130 px and has advanced by one entry. I want that same move to rotate three times, through 130 and 60 to -10, which matches what the finger did.

So I put the accumulation in moveBy, which loops until the offset is within half a pitch, and both dragging and animation go through it. The comparisons stay strict on both sides, so an offset of exactly half a pitch still does not rotate. A loop needs one guard the single step did not: with a pitch of zero, subtracting it never makes progress, so moveBy returns before looping in that case. The factor 2.8 also moves into rowPitch, since drawing, dragging and landing must agree on it.

For the motion itself I use the platform's Scroller instead of decaying a velocity by hand on each tick. The ticks come from a timer through a message queue, so their spacing is not guaranteed. A hand-written decay would slow down whenever the main thread is busy, while Scroller derives its position from elapsed time. It also tells me where a fling will end before it starts, and that decides the landing.

Knowing the end, I can move it onto a row. In spin I start the fling from 0, add the predicted distance to the current offset, round to a whole number of rows, and set the final position to match. For example, with pitch 70, offset 10 and a predicted travel of 300, the total is 310, which rounds to 4 rows. The final position becomes 280 minus 10, that is 270. The wheel then decelerates straight onto an entry, with no visible correction afterwards.

Scroller works in whole pixels and the pitch is a float, so a remainder of a fraction of a pixel can survive. I keep the existing snap step for that. In handleMessage, while the scroller is running, each tick applies the distance since the last one. When it has finished, the old branch takes over, finds less than 2 px, zeroes the offset, ends the task and reports. The timer, the task class and the handler all stay in use, and a plain slow release follows the same path as before.

A tap uses the same route with a fixed duration. With viewHeight 400, pitch 70 and an aligned wheel, a tap at y 340 is 140 px below the middle, so it means two rows down and a travel of -140. Today that tap has no effect. If the touch falls on the centre row, or where the list has no row to draw, scrollToRowAt falls back to fling. The ring could wrap to fill such a place, but choosing an entry the user cannot see would be a surprise.

Telling the gestures apart needs the platform's thresholds. A touch is a tap only while it stays within the touch slop in both directions, so a sideways swipe across the wheel does not select anything. A touch that lands while a task is running only stops the wheel, because someone catching a spinning wheel does not mean to pick the row under the finger. I cap the release speed at a quarter of the platform maximum, since rows here are small and a full-speed fling would be an unreadable blur.

Catching the wheel raises a reporting problem. The aligned branch of fling returns without calling the listener. That already loses a selection when a drag crosses some rows and ends exactly at offset 0, and stopping a spin adds another way to reach it. I add reportPending, set on every rotation in moveBy and cleared when the listener is told. The aligned branch reports only when it is set, so a touch on an idle wheel still stays silent. Dragging a row or more away and back exactly to zero does report, which matches what happens today when the return is a few pixels off.

ACTION_CANCEL is not handled at all at present, so if a parent takes over the gesture, the wheel stays wherever it was, possibly between two rows. I need that case anyway to recycle the velocity tracker. It settles to the nearest row and deliberately ignores speed, because the movement then belonged to someone else. A second finger is left as it is now: positions are read with getY, and I do not add pointer tracking here.

Calls from code can also arrive mid-spin. Without care, setSelected would place an entry in the centre and the remaining momentum would carry it off again. Both setData and setSelected therefore finish the scroller but leave the task alone. The next ticks close whatever offset remains and the listener is then called, just as happens now when these are called during a snap. While I am in setSelected, its hand-written rotation becomes shiftItemsUp, since moveBy needs the same step.

The visible effects for a caller are that selections can arrive later after a release, because a spin takes time, and that taps now produce them. The listener still gets one call at the end, not one per row passed. A caller that reads the centre entry while the wheel is moving probably gets an intermediate value, which is already possible while a finger is dragging.

Tests should pin moveBy first: with pitch 70, a move of 200 gives three rotations and offset -10, a move of -200 mirrors it, and exactly 35 gives none. Next come the tap at y 340 landing two entries on, a tap beyond the last drawn row changing nothing, and a cancelled drag returning to offset 0. A spin should end with offset 0 and exactly one listener call, a touch during it should stop it without selecting the touched row, and setSelected during it should leave the requested entry in the centre.

@@ -2,9 +2,10 @@
  * Vertical wheel picker that draws a list of Pickers centred on selectedIndex, with each row
  * shrinking and fading as it gets farther from the middle. Dragging adds to scrollOffset, and each
  * time the offset passes half a row the list is rotated by one item, so the centre shows a new
- * entry while selectedIndex stays fixed. On release, fling schedules a Timer task every 10 ms that
- * posts to handler; handler moves scrollOffset toward zero and, once it snaps, reports the centre
- * item to the SelectListener. onMeasure has to run before anything is drawn, because it sets the
+ * entry while selectedIndex stays fixed. On release, a Timer task posts to handler every 10 ms.
+ * After a quick swipe or a tap on another row, scroller first carries the wheel on to a whole row;
+ * then handler moves scrollOffset toward zero and, once it snaps, reports the centre item to the
+ * SelectListener. onMeasure has to run before anything is drawn, because it sets the
  * view size and text sizes and marks the view ready.
  */
 package com.mellavan.mssclient.view;
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mellavan.mssclient.bean.Pickers;
 
@@ -35,7 +39,7 @@
 public class PickerScrollView extends View
 {
     /**
-     * Rotated in place by dragging and by setSelected, so it acts as a ring; setData keeps the
+     * Rotated in place by every wheel movement and by setSelected, so it acts as a ring; setData keeps the
      * caller's list object instead of copying it.
      */
     public List<Pickers> items = new ArrayList<>();
@@ -61,10 +65,29 @@
 
     public float lastY;    //上次触摸位置
     /**
-     * The row pitch is minTextSize * 2.8; during a drag the list rotates whenever this offset
-     * passes half a pitch.
+     * Whenever the wheel moves and this offset passes half a rowPitch(), the list rotates.
      */
     public float scrollOffset = 0.0f;    //滚动间距 == 每次item之间的距离滚动的总和
+
+    /**
+     * Time in ms that a tapped row takes to reach the centre.
+     */
+    public static final int TAP_SCROLL_DURATION = 250;
+
+    public Scroller scroller;  //计算惯性滚动和点击滚动的位置
+    public int lastScrollY;    //上次从scroller取得的位置
+    public VelocityTracker velocityTracker;    //手指速度，只在一次手势内有效
+    public int touchSlop;  //超过该距离就不是点击
+    public int minFlingVelocity;   //惯性滚动的最小速度
+    public int maxFlingVelocity;   //惯性滚动的最大速度
+    public float downX;    //按下时的x
+    public float downY;    //按下时的y
+    public boolean tapPending; //当前手势是否仍可能是点击
+    /**
+     * True once the list has rotated under the user and the listener has not been told yet.
+     */
+    public boolean reportPending;
+
     public boolean ready = false;  //是否准备好
 
     public SelectListener listener;   //选择监听接口
@@ -118,6 +141,13 @@
         paint.setStyle(Paint.Style.FILL);//设置填满样式
         paint.setTextAlign(Paint.Align.CENTER);//设置文字水平居中
         paint.setColor(textColor);//设置字体颜色
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        // Rows are small, so the full platform speed would make them an unreadable blur.
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity() / 4;
+        scroller = new Scroller(context);
     }
 
 
@@ -126,6 +156,7 @@
      */
     public void setData(List<Pickers> items)
     {
+        scroller.forceFinished(true);   //停止惯性，避免新数据被转走
         this.items = items;
         // For example, 7 items start on index 3.
         selectedIndex = items.size() / 2;//最开始选中位于最中间的
@@ -138,6 +169,7 @@
      */
     public void setSelected(int item)
     {
+        scroller.forceFinished(true);   //停止惯性，避免选中项被转走
         //选择哪项就设置选择哪项
         selectedIndex = item;
 
@@ -149,9 +181,7 @@
         {
             for (int i = 0; i < -position; i++) //选择在下面的
             {
-                Pickers call = items.get(0);
-                items.remove(0);
-                items.add(call);
+                shiftItemsUp();
                 selectedIndex--;
             }
         }
@@ -193,7 +223,7 @@
     public final void drawItem(Canvas canvas, int row, int sign)
     {
         //偏移数
-        float offsetRows = minTextSize * 2.8f * row + sign * scrollOffset;
+        float offsetRows = rowPitch() * row + sign * scrollOffset;
         //计算缩放
         float scale = computeScale(viewHeight / 4f, offsetRows);//最后一个参数：当在中点时最大
 
@@ -294,41 +324,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any snapping task so it does not fight the drag.
-                if (scrollTask != null)
-                {
-                    scrollTask.cancel();    //取消任务
-                    scrollTask = null;  //释放
-                }
+                // A touch that catches a moving wheel only stops it, so it never counts as a tap.
+                tapPending = scrollTask == null;
+                // A new touch stops any running motion so it does not fight the drag.
+                scroller.forceFinished(true);
+                cancelScrollTask();
                 lastY = event.getY();   //获取最开始位置
+                downX = event.getX();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += (event.getY() - lastY); //滑动持续变化 回去变化的距离差
-                //当滑动距离一半是item大小时，数据偏移一位
-                if (scrollOffset > minTextSize * 2.8f / 2) //向下滑动 大于 半个元素
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)
                 {
-                    // A drag downward past half a row moves the last item to the front and pulls
-                    // the offset back by one pitch; with pitch 70, an offset of 40 becomes -30.
-                    shiftItemsDown();
-                    scrollOffset -= minTextSize * 2.8f;//假定item高度*2.8
-                } else if (scrollOffset < -minTextSize * 2.8f / 2) //向上滑动 大于
-                {
-                    // A drag upward is the mirror case: the first item moves to the end and the
-                    // offset grows by one pitch.
-                    Pickers call = items.get(0);
-                    items.remove(0);
-                    items.add(call);
-                    scrollOffset += minTextSize * 2.8f;
+                    tapPending = false; //移动过远，不再是点击
                 }
+                moveBy(event.getY() - lastY); //滑动持续变化 回去变化的距离差
 
                 lastY = event.getY();   //获取当前位置
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                fling ();   //开始滑动补齐
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (tapPending)
+                {
+                    scrollToRowAt(event.getY());    //点击某行
+                }
+                else if (Math.abs(velocity) >= minFlingVelocity)
+                {
+                    spin(velocity); //惯性滚动
+                }
+                else
+                {
+                    fling ();   //开始滑动补齐
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture belongs to another view now, so its speed is ignored.
+                recycleVelocityTracker();
+                fling ();   //只补齐
                 break;
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
@@ -349,6 +394,55 @@
 
 
     /**
+     * 向上移动一位
+     */
+    public final void shiftItemsUp()
+    {
+        // The mirror case: moving the first item to the end shifts every row one place up.
+        Pickers call = items.get(0);
+        items.remove(0);
+        items.add(call);
+    }
+
+
+    /**
+     * 相邻两行的间距，假定item高度为最小字体*2.8
+     */
+    public final float rowPitch()
+    {
+        return minTextSize * 2.8f;
+    }
+
+
+    /**
+     * 滚动一段距离，每超过半个元素数据偏移一位
+     * @param distance  滚动距离（向下为正）
+     */
+    public final void moveBy(float distance)
+    {
+        float pitch = rowPitch();
+        scrollOffset += distance;
+        if (pitch <= 0)
+        {
+            return; // Without a height there are no rows to pass, and the loops would not end.
+        }
+        // With pitch 70, an offset of 200 rotates three times and becomes -10.
+        while (scrollOffset > pitch / 2)
+        {
+            shiftItemsDown();
+            scrollOffset -= pitch;
+            reportPending = true;
+        }
+        while (scrollOffset < -pitch / 2)
+        {
+            shiftItemsUp();
+            scrollOffset += pitch;
+            reportPending = true;
+        }
+    }
+
+
+    /**
      * 自己的当前滚动与最大高度一半对比算比例
      * @param spread    传递进来最大滚动值的一半
      * @param offset    当前滚动
@@ -371,21 +465,101 @@
      */
     public final void fling ()
     {
-        // When the offset is already aligned, no task starts and the listener is not called.
+        // When the offset is already aligned, no task starts, and the listener is called only if
+        // the list has rotated since the last report.
         if (Math.abs(scrollOffset) < 0.0001)
         {
             scrollOffset = 0;
+            if (reportPending)
+            {
+                notifySelected();
+            }
             return;
         }
-
-
-        // Any running task is cancelled first so that only one task drives the snap.
+        startScrollTask();
+    }
+
+
+    /**
+     * 惯性滚动，停在某一行的中间
+     * @param velocity  手指离开时的速度（像素/秒，向下为正）
+     */
+    public final void spin(float velocity)
+    {
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the predicted end to the nearest whole row; with pitch 70, offset 10 and a
+        // predicted travel of 300, the wheel travels 270 and passes 4 rows.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / rowPitch());
+        scroller.setFinalY(Math.round(rows * rowPitch() - scrollOffset));
+        lastScrollY = 0;
+        startScrollTask();
+    }
+
+
+    /**
+     * 把点击的那一行滚动到中间
+     * @param touchY    点击位置
+     */
+    public final void scrollToRowAt(float touchY)
+    {
+        int rows = Math.round((touchY - viewHeight / 2f - scrollOffset) / rowPitch());
+        int index = selectedIndex + rows;
+        // The centre row needs no travel, and places without a drawn row select nothing.
+        if (rows == 0 || index < 0 || index >= items.size())
+        {
+            fling ();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, Math.round(-rows * rowPitch() - scrollOffset),
+                TAP_SCROLL_DURATION);
+        lastScrollY = 0;
+        startScrollTask();
+    }
+
+
+    /**
+     * 通知监听者当前选中项
+     */
+    public final void notifySelected()
+    {
+        reportPending = false;
+        if (listener != null)   //处理结果
+        {
+            listener.onItemSelected(items.get(selectedIndex));
+        }
+    }
+
+
+    /**
+     * 释放速度跟踪器
+     */
+    public final void recycleVelocityTracker()
+    {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+
+    /**
+     * 取消定时任务
+     */
+    public final void cancelScrollTask()
+    {
         if (scrollTask != null)
         {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-
+            scrollTask.cancel();    //取消任务
+            scrollTask = null;  //释放
+        }
+    }
+
+
+    /**
+     * 启动定时任务
+     */
+    public final void startScrollTask()
+    {
+        // Any running task is cancelled first so that only one task drives the wheel.
+        cancelScrollTask();
         scrollTask = new ScrollTask(handler);
         // Fires immediately and then every 10 ms until the handler cancels it.
         timer.schedule(scrollTask, 0, 10);  //开始定时任务
@@ -419,20 +593,23 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Offsets under 2 px snap to zero; otherwise each tick moves 2 px toward zero (30
+            // While scroller runs, each tick applies the distance since the last one. After that,
+            // offsets under 2 px snap to zero; otherwise each tick moves 2 px toward zero (30
             // becomes 28). The task check means a message already queued after the cancel cannot
             // report the selection twice.
-            if (Math.abs(scrollOffset) < 2)//如果当前偏移小于2
+            if (scroller.computeScrollOffset())
+            {
+                int currentY = scroller.getCurrY();
+                moveBy(currentY - lastScrollY);
+                lastScrollY = currentY;
+            }
+            else if (Math.abs(scrollOffset) < 2)//如果当前偏移小于2
             {
                 scrollOffset = 0;   //重置偏移（补齐到中间）
                 if (scrollTask != null)
                 {
-                    scrollTask.cancel();    //停止定时器
-                    scrollTask = null;  //释放
-                    if (listener != null)   //处理结果
-                    {
-                        listener.onItemSelected(items.get(selectedIndex));
-                    }
+                    cancelScrollTask();    //停止定时器
+                    notifySelected();
                 }
             }
             else
